The typeface helpers style only the first place where a phrase appears. A string such as a reset-password description can repeat a highlighted word, for example an e-mail address or a code shown twice. Today the second mention stays in the plain font. Screens need a way to ask for every occurrence to be styled. Callers that rely on first-only styling must keep working as they do now.

Both setFontFamily variants look up the phrase with a single indexOf and attach one CustomTypefaceSpan from that index to index plus the phrase length. The String variant catches IndexOutOfBoundsException when the phrase is missing and returns the text without a span. The TextView variant copies the view's current text, spans included, and throws if the phrase is absent. Neither can style a repeated phrase. For "tap here or here" with font "here", both put a span on 4 to 8 and leave 12 to 16 in the default face.

I will not change the three-argument methods. Many screens call them with three arguments and get first-occurrence styling. The TextView form also has its throwing contract. Instead I add four-argument overloads of the same name that take a boolean allOccurrences. When it is false they delegate to the existing methods, so that behaviour is identical by construction. When it is true they build the SpannableString the same way the originals do and hand it to one private loop. I prefer an explicit flag on the existing name over a separately named method because both styling modes then live under one name. The flag also reads clearly at a Kotlin call site.

The loop takes the spannable's own toString, so the TextView overload keeps any spans already on the view's text. It finds each match with indexOf(font, from) and restarts the search at the end of the previous match, which makes matches non-overlapping. For "aaa" with "aa" that gives one span on 0 to 2. An empty font needs a guard: indexOf("") returns 0, and advancing by zero length would loop forever. So an empty or absent phrase simply leaves the text unstyled. I apply that same tolerance to the TextView all-occurrences path instead of throwing, and I say so in its javadoc. A null text still fails as it does today, through the same constructor call, but a null font leaves the text unstyled like an empty one.

The existing three-argument Kotlin calls still resolve to the old overloads, and no caller has to change. Some callers, such as the redeem and password screens, can later opt in by passing true. Under the new lines, "tap here or here" with "here" and allOccurrences true yields spans 4 to 8 and 12 to 16. The same call with false yields only 4 to 8, exactly as before.

A test should cover several cases. Two separated occurrences must produce two spans at the expected bounds. Adjacent or overlapping candidates such as "aaa" and "aa" must produce non-overlapping spans. An absent phrase and an empty phrase must return the text with no CustomTypefaceSpan and without hanging. The TextView overload must keep a pre-existing span on the view's text. With false, both overloads must match the three-argument results, including the TextView throw when the phrase is missing.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * With allOccurrences every non-overlapping occurrence of font in the view's current text is
+     * styled and existing spans are kept; an absent or empty font leaves the text unstyled. Without
+     * it this behaves like setFontFamily(TextView, String, Typeface).
+     */
+    public static SpannableString setFontFamily(TextView textView, String font, Typeface typeface,
+                                                boolean allOccurrences) {
+        if (!allOccurrences) {
+            return setFontFamily(textView, font, typeface);
+        }
+        SpannableString spannable = new SpannableString(textView.getText());
+        applyFontToAll(spannable, font, typeface);
+        return spannable;
+    }
+
+    /**
      * For "Hello World" and font "World" the span covers 6 to 11; when font is absent indexOf
      * gives -1, setSpan throws, and the string returns without a span.
      */
@@ -245,4 +260,30 @@
         return spannable;
     }
 
+    /**
+     * String form of the overload above; for "tap here or here" and font "here" with
+     * allOccurrences the spans cover 4 to 8 and 12 to 16.
+     */
+    public static SpannableString setFontFamily(String oriStr, String font, Typeface typeface,
+                                                boolean allOccurrences) {
+        if (!allOccurrences) {
+            return setFontFamily(oriStr, font, typeface);
+        }
+        SpannableString spannable = new SpannableString(oriStr);
+        applyFontToAll(spannable, font, typeface);
+        return spannable;
+    }
+
+    private static void applyFontToAll(SpannableString spannable, String font, Typeface typeface) {
+        if (TextUtils.isEmpty(font)) {
+            return;
+        }
+        String text = spannable.toString();
+        int index = text.indexOf(font);
+        while (index >= 0) {
+            spannable.setSpan(new CustomTypefaceSpan("", typeface), index, index + font.length(), 0);
+            index = text.indexOf(font, index + font.length());
+        }
+    }
+
 }
